The grid divider can only use the theme's list divider, drawn at that drawable's intrinsic size, while the space kept between cells is fixed at one pixel. A screen that wants its own divider, such as a plain colour or a thicker line, cannot get one. A colour drawable has no intrinsic size, so it would not draw at all, and a thicker drawable would paint over the cells instead of sitting in the gap. Callers should be able to supply their own divider drawable and thickness, with drawn lines and reserved gaps that agree. The existing theme-based constructor must behave exactly as it does today.

Today the decoration resolves `android.R.attr.listDivider` in its only constructor and keeps the drawable in `divider`. Both draw methods size their strips from `divider.getIntrinsicHeight()` and `divider.getIntrinsicWidth()`. The horizontal strip runs from the child's bottom margin down by the intrinsic height and is extended right by the intrinsic width to fill the corner. The vertical strip starts at the child's right margin and is one intrinsic width wide. `getItemOffsets` works independently and always reserves exactly 1 pixel at the right and bottom, dropping one side for cells in the last row or last column. So the thickness is whatever the theme's drawable says, and the gap is one pixel no matter what.

That leaves two gaps. There is no way to pass a different drawable. And the intrinsic size is a poor measure for the kind of drawable people usually want for a divider. A `ColorDrawable` reports -1 for both intrinsic dimensions. Under the present lines that gives a horizontal strip with `bottom = top - 1` and a vertical strip with `right = left - 1`, so nothing visible is painted. Any drawable thicker than one pixel would also overlap the cell below or to the right, because only one pixel is reserved.

I want a second constructor that takes a `Drawable` and an explicit thickness in pixels. With it, the strips are drawn at that thickness and `getItemOffsets` reserves the same number of pixels, so line and gap agree. I considered reading the thickness from the supplied drawable's intrinsic size instead. That fails for exactly the colour-drawable case that motivates the change. Making `getItemOffsets` use the intrinsic size for the theme path as well would quietly change the spacing of the existing home grid, which is built with `new DividerGridItemDecoration(context)`. That caller has to keep getting today's output, so the theme path keeps intrinsic sizes for drawing and 1 pixel for offsets.

To keep that path untouched I store one int, `dividerSize`, defaulting to -1 to mean "use the old behaviour". Three small helpers then return either the caller's size or the old values: the intrinsic width, the intrinsic height, and 1 for the reserved space. Because the helpers still read the intrinsic size at draw time, the theme constructor behaves exactly as before. That includes the case where the theme has no list divider and `divider` is null, which would still fail at draw time as it does now, not earlier. Caching the intrinsic sizes in the old constructor would have moved that failure, so I avoid it.

A negative thickness would make the offsets negative and pull cells together, and would draw inverted bounds. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply means no visible line and no gap. I leave the drawing of strips below last-row and right of last-column cells as it is. It is independent of this option and the existing comments describe it.

Comments that would become wrong need updating. The file header says the strips are sized by the intrinsic height and width and that one pixel is reserved. The field comment says the intrinsic size sets the thickness. The draw-method comments say "one intrinsic height tall" and "one intrinsic width wide". The `getItemOffsets` example gives `(0, 0, 1, 0)`. I reword each to cover both constructors.

Concretely, with the theme constructor and 9 items in a span-3 grid, position 8 still gets `(0, 0, 1, 0)` and position 4 gets `(0, 0, 1, 1)`, as now. With `new DividerGridItemDecoration(new ColorDrawable(color), 2)`, position 8 gets `(0, 0, 2, 0)` and position 4 gets `(0, 0, 2, 2)`. For a child whose bottom is 100 with no margins, the horizontal strip spans top 100 to bottom 102 instead of the empty 100 to 99 the intrinsic size would give.

A test should check that the offsets from the new constructor equal the given size in all three branches of `getItemOffsets`. It should check that the theme constructor still yields 1-pixel offsets, that the bounds handed to the drawable have the requested thickness when the drawable's intrinsic size is -1, and that a negative size is rejected.

@@ -1,8 +1,10 @@
 /*
- * Draws grid lines between RecyclerView cells using the theme's list divider drawable. onDraw
- * paints two strips for each attached child, one along its bottom edge and one along its right
- * edge, sized by the drawable's intrinsic height and width. getItemOffsets separately reserves one
- * pixel at the right and bottom of each cell. It drops the bottom for cells in the last row and
+ * Draws grid lines between RecyclerView cells using the theme's list divider drawable, or a
+ * drawable and thickness supplied by the caller. onDraw paints two strips for each attached child,
+ * one along its bottom edge and one along its right edge. With the theme divider the strips are
+ * sized by the drawable's intrinsic height and width and getItemOffsets separately reserves one
+ * pixel at the right and bottom of each cell; with a supplied thickness the strips and the
+ * reserved space both use that thickness. getItemOffsets drops the bottom for cells in the last row and
  * the right for cells in the last column, working out rows and columns from the layout manager's
  * span count. Layout managers other than grid or staggered grid get both offsets.
  */
@@ -29,10 +31,15 @@
     };
 
     /**
-     * Resolved once from android.R.attr.listDivider; its intrinsic width and height set the stroke
-     * thickness.
+     * Resolved once from android.R.attr.listDivider, or supplied by the caller.
      */
     private Drawable divider;//drawable对象实现分割线
+
+    /**
+     * Thickness in pixels given by the caller, or -1 to draw at the drawable's intrinsic width and
+     * height and reserve one pixel between cells.
+     */
+    private int dividerSize = -1;
 
     public DividerGridItemDecoration(Context context) {
         // get divide
@@ -40,6 +47,34 @@
         divider = a.getDrawable(0);
         // Releases the TypedArray once the drawable has been read.
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's list divider. Both strips are drawn
+     * {@code size} pixels thick, whatever the drawable's intrinsic size, and the same number of
+     * pixels is reserved between cells, so a plain color drawable works as a divider.
+     *
+     * @param divider 分割线drawable
+     * @param size 分割线粗细(px)
+     */
+    public DividerGridItemDecoration(Drawable divider, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        this.divider = divider;
+        this.dividerSize = size;
+    }
+
+    private int getDividerWidth() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
+    private int getItemSpace() {
+        return dividerSize >= 0 ? dividerSize : 1;
     }
 
     /**
@@ -84,11 +119,11 @@
 
             // Extending right by the divider width fills the corner where this strip meets the
             // same cell's vertical strip.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-
-            // Starts just below the child's bottom margin and is one intrinsic height tall.
+            int right = child.getRight() + params.rightMargin + getDividerWidth();
+
+            // Starts just below the child's bottom margin and is one divider height tall.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -104,10 +139,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Starts at the child's right edge plus margin and is one intrinsic width wide; it
+            // Starts at the child's right edge plus margin and is one divider width wide; it
             // spans only the child's height and margins.
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -195,7 +230,8 @@
 
     /**
      * The last-row check runs first, so a cell in both the last row and the last column gets only
-     * the right offset. For example, position 8 of 9 with span 3 gets (0, 0, 1, 0).
+     * the right offset. For example, position 8 of 9 with span 3 gets (0, 0, 1, 0) with the theme
+     * divider, or (0, 0, 2, 0) with a supplied thickness of 2.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
@@ -207,12 +243,12 @@
 
         if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, getItemSpace(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, getItemSpace());
         } else {
-            outRect.set(0, 0, 1, 1);
+            outRect.set(0, 0, getItemSpace(), getItemSpace());
         }
     }
 }
